GetMessageAction declares String inputs for the base name and message ID, an ILocale for the user locale, and the outcomes Success and Fail. It enforces none of these types. If a process passes a value of the wrong type, for example a java.util.Locale instead of an ILocale, or a number as the message ID, the action fails with a bare ClassCastException. Process authors get a clear UIProcessException when an input is missing, and they should get the same kind of error, naming the input and the type found, when an input has the wrong type. The action should also list Fail among its outcomes, since it can return Fail.

The action's contract is written in its annotations. The base name and message ID must be String, the optional user locale must be ILocale, the output is a String, and the outcomes are "Success" and "Fail". The execute method honours only part of this. It checks that the base name and message ID are present with `containsNotNullData` and throws `UIProcessException("MissingData", ...)` when one is absent. It never checks what kind of value it receives. It casts blindly with `(String) inputData.getData(...)` and `(ILocale) inputData.getData(CoreUIDataTypes.USER_LOCALE_DATA)`.

That is the weakness I want to close. The process definition feeds these values, and a wrongly wired variable is an easy mistake. A plain java.util.Locale or a language-tag String bound to the user locale input are both likely. Today such a mistake surfaces as a ClassCastException from inside the action. It carries no input name and does not follow the `UIProcessException` convention the action already uses for missing data. The action knows exactly which input is wrong and what it expected, so it should say so.

The second gap is `getActionOutcomes`. It returns an array holding only `CoreUIOutcomes.SUCCESS_OUTCOME`, yet execute returns `CoreUIOutcomes.FAIL_OUTCOME` whenever the lookup gives null, and the class annotation lists "Fail". Anything in the framework that asks the action for its outcomes gets an incomplete answer. Listing both outcomes makes the typed declaration agree with the annotation and with what execute actually returns. The test that asserts "Fail" from a run already shows that the Fail path is real and reachable.

I am rewriting the input handling in execute rather than tacking extra checks onto the nested if/else. The current shape has two levels of nesting: base name outside, message ID inside, each with its own else branch building a near-identical "MissingData" message. Adding type checks there would double the branching. Instead, I pull the required-string logic into one private helper, `getRequiredString`, which takes the input data and the data type. It throws the existing "MissingData" exception, word for word as today, when the value is absent. It throws a new "InvalidData" exception when the value is present but not a String, and otherwise returns the cast value. The locale resolution moves into a second helper, `resolveLocale`, and a small `invalidData` factory builds the shared "InvalidData" exception. execute then reads as a straight line: resolve the locale, fetch the base name, fetch the message ID, look up the message, write the output, return the outcome.

Ordering matters because callers can observe which error comes first. Today the locale is resolved before anything else, so a badly typed locale blows up before the base name is even checked. After that the base name is checked before the message ID. I keep exactly this order. `resolveLocale` runs first, then `getRequiredString` for `MESSAGE_BASENAME_DATA`, then for `MESSAGE_ID_DATA`. If both base name and message ID are missing, the base name is still the one reported, as now.

The locale fallback stays as it is. An explicit ILocale input wins. Otherwise, when `getProcess()` is non-null, the view's `getUserLocale()` is used, and with no process the JVM default from `Locale.getDefault()` is used. I deliberately do not widen what the locale input accepts. Taking a raw java.util.Locale as well would contradict the `@Input(... type=ILocale.class)` declaration, and the class Javadoc explicitly tells authors to use ILocale. The honest fix is to reject other types clearly, not to quietly accept them.

The "InvalidData" message names the input through `getName()` on the data type, the same call the current "MissingData" messages use. It also gives the expected class name and the class of the value actually found. The value cannot be null at that point, because both helpers only fetch it after `containsNotNullData` has returned true, so `value.getClass()` is safe. For the helper signatures I take the data type as `IApplicationProcessDataType`, which the file already imports. The `CoreUIDataTypes` constants are passed to `containsNotNullData` and `getData` and answer `getName()`, so they are probably instances of that interface. That is worth confirming when compiling.

On checked exceptions, I do not know whether `getData` or `containsNotNullData` declare `ApplicationProcessException`. The helpers therefore declare `throws ApplicationProcessException, UIProcessException`, exactly as execute does. This compiles whether or not those calls throw, and whatever they throw still propagates out of execute unchanged.

Here are two concrete inputs. Suppose the base name input holds the Integer 42. Today the cast `(String) inputData.getData(CoreUIDataTypes.MESSAGE_BASENAME_DATA)` throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines the action throws `UIProcessException` with the code "InvalidData" and the text "The input 'lorvemex.coreUI.MessageBasename' must be of type java.lang.String but was of type java.lang.Integer". The input name shown is whatever `getName()` returns, probably the same string as in the annotation. Now suppose the user locale input holds `Locale.FRENCH`. Today the ILocale cast fails with a ClassCastException. Afterwards the action raises "InvalidData", naming the user locale input, the expected com.lorvemex.core.localisation.ILocale and the found java.util.Locale.

Well-formed inputs behave exactly as before. A String base name and message ID with a valid ILocale, or with no locale at all, reach `getMessage` with the same locale and strings. The output variable is still set, to null on failure, and the same Success or Fail outcome is returned. The existing Success and Fail tests do not depend on anything that changes. A missing base name or message ID still produces the identical "MissingData" code and message text, since I keep the same string concatenation with `getName()`.

`getMessage` itself does not need to change. Its handling of MissingResourceException, the EL evaluator set-up and the choice of data formatter are all untouched. The comment in `getInputTypes` claims the data contract is declared by the annotations rather than by the typed arrays. It stays true, but I extend it to say that execute now enforces the declared types, so a reader does not assume the annotations are decorative. The class Javadoc and the execute Javadoc gain a short paragraph on the two error codes, since "InvalidData" is a new, caller-visible exception code that process authors may want to catch.

Two caller-visible differences come out of this work. Wrongly typed inputs now raise `UIProcessException` "InvalidData" instead of ClassCastException. `getActionOutcomes` now returns both Success and Fail. Nothing else about results, outputs or existing messages moves.

Tests should pin down the new behaviour in three ways. Pass a non-String message ID and assert a `UIProcessException` whose message names the message ID input and java.lang.String. Pass a java.util.Locale as the user locale and assert "InvalidData" naming ILocale. Pass a missing base name together with a wrongly typed message ID and assert that "MissingData" for the base name wins, which locks in the ordering. The existing three runs, two reaching Success and Fail plus one plain run, should keep passing unchanged.

@@ -44,6 +44,13 @@
  * </ul>
  * </p>
  * <p>
+ * A missing base name or message ID raises a {@link UIProcessException} with the
+ * code "MissingData". An input holding a value of the wrong type (a base name or
+ * message ID that is not a String, or a user locale that is not an ILocale)
+ * raises a {@link UIProcessException} with the code "InvalidData", naming the
+ * input, the expected type and the type that was found.
+ * </p>
+ * <p>
  * If the message can be found, the action returns {@link CoreUIOutcomes#SUCCESS_OUTCOME}.
  * Otherwise it returns {@link CoreUIOutcomes#FAIL_OUTCOME}.
  * </p>
@@ -76,60 +83,106 @@
 
     /**
      * Runs the process.
+     * <p>
+     * A missing base name or message ID raises a UIProcessException with the code
+     * "MissingData", and an input of the wrong type raises one with the code "InvalidData".
+     * </p>
      *
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
      */
     public IApplicationProcessOutcome execute(final IApplicationProcessData inputData,
                                               final IApplicationProcessData outputData)
         throws ApplicationProcessException, UIProcessException {
-        // The locale is chosen in this order: an explicit user locale input, then the view's user
-        // locale, then the JVM default. It is therefore never left null by the process check
-        // alone.
-        Locale locale = null;
-        // Get the locale for looking up the message.
+        // The locale is resolved before the message inputs are checked, so a badly typed locale
+        // is reported ahead of a missing base name or message ID.
+        Locale locale = resolveLocale(inputData);
+
+        // Both base name and message ID are mandatory. A missing or wrongly typed one raises a
+        // UIProcessException rather than giving the Fail outcome. The base name is checked first.
+        String messageBase = getRequiredString(inputData, CoreUIDataTypes.MESSAGE_BASENAME_DATA);
+        String messageId = getRequiredString(inputData, CoreUIDataTypes.MESSAGE_ID_DATA);
+
+        // Null here means the bundle or key could not be found. It is never an empty
+        // result from EL evaluation failing silently.
+        String msg = getMessage(inputData, locale, messageBase, messageId);
+
+        // Set the process variable.
+        outputData.setData(CoreUIDataTypes.MESSAGE_DATA, msg);
+        // The output variable is written even on failure, so a previous message is cleared
+        // to null when the lookup fails.
+        return  msg != null ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
+
+    }
+
+    /**
+     * Resolves the locale used to look up the message. The locale is chosen in this order: an
+     * explicit user locale input, then the view's user locale, then the JVM default when no
+     * process is attached.
+     *
+     * @param inputData The input data.
+     * @return The locale for the message lookup.
+     * @throws ApplicationProcessException If the input data cannot be read.
+     * @throws UIProcessException If the user locale input holds something other than an
+     *         {@link ILocale}.
+     */
+    private Locale resolveLocale(IApplicationProcessData inputData)
+        throws ApplicationProcessException, UIProcessException {
         if (inputData.containsNotNullData(CoreUIDataTypes.USER_LOCALE_DATA)) {
+            Object value = inputData.getData(CoreUIDataTypes.USER_LOCALE_DATA);
+            if (!(value instanceof ILocale)) {
+                throw invalidData(CoreUIDataTypes.USER_LOCALE_DATA, ILocale.class, value);
+            }
             // The input holds the ILocale wrapper, so it is unwrapped to a java.util.Locale for
             // the bundle lookup.
-            ILocale userLocale = (ILocale) inputData.getData(CoreUIDataTypes.USER_LOCALE_DATA);
-            locale = userLocale.getLocale();
-        } else {
-            // When no process is attached, there is no view to ask, so the JVM default locale is
-            // used instead.
-            if (getProcess() != null) {
-                locale = getProcess().getView().getUserLocale();
-            } else {
-                locale = Locale.getDefault();
-            }
-        }
-
-        // Both base name and message ID are mandatory. A missing one raises a UIProcessException
-        // rather than giving the Fail outcome.
-        if (inputData.containsNotNullData(CoreUIDataTypes.MESSAGE_BASENAME_DATA)) {
-            String messageBase = (String) inputData.getData(CoreUIDataTypes.MESSAGE_BASENAME_DATA);
-
-            if (inputData.containsNotNullData(CoreUIDataTypes.MESSAGE_ID_DATA)) {
-                String messageId = (String) inputData.getData(CoreUIDataTypes.MESSAGE_ID_DATA);
-
-                // Null here means the bundle or key could not be found. It is never an empty
-                // result from EL evaluation failing silently.
-                String msg = getMessage(inputData, locale, messageBase, messageId);
-
-                // Set the process variable.
-                outputData.setData(CoreUIDataTypes.MESSAGE_DATA, msg);
-                // The output variable is written even on failure, so a previous message is cleared
-                // to null when the lookup fails.
-                return  msg != null ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
-            } else {
-                // The exception names the exact missing variable so the process definition can be
-                // corrected.
-                throw new UIProcessException("MissingData", "The required data was not found as an"
-                    + " input '" + CoreUIDataTypes.MESSAGE_ID_DATA.getName() + "'");
-            }
-        } else {
+            return ((ILocale) value).getLocale();
+        }
+        // When no process is attached, there is no view to ask, so the JVM default locale is
+        // used instead.
+        if (getProcess() != null) {
+            return getProcess().getView().getUserLocale();
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns a mandatory String input.
+     *
+     * @param inputData The input data.
+     * @param dataType The data type of the required input.
+     * @return The input value.
+     * @throws ApplicationProcessException If the input data cannot be read.
+     * @throws UIProcessException If the input is missing ("MissingData") or is not a String
+     *         ("InvalidData").
+     */
+    private String getRequiredString(IApplicationProcessData inputData,
+                                     IApplicationProcessDataType dataType)
+        throws ApplicationProcessException, UIProcessException {
+        if (!inputData.containsNotNullData(dataType)) {
+            // The exception names the exact missing variable so the process definition can be
+            // corrected.
             throw new UIProcessException("MissingData", "The required data was not found as an"
-                + " input '" + CoreUIDataTypes.MESSAGE_BASENAME_DATA.getName() + "'");
-        }
-
+                + " input '" + dataType.getName() + "'");
+        }
+        Object value = inputData.getData(dataType);
+        if (!(value instanceof String)) {
+            throw invalidData(dataType, String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Creates the exception raised when an input holds a value of the wrong type.
+     *
+     * @param dataType The data type of the input.
+     * @param expectedType The type the input must have.
+     * @param value The value found, never null.
+     * @return The exception naming the input, the expected type and the type found.
+     */
+    private UIProcessException invalidData(IApplicationProcessDataType dataType,
+                                           Class<?> expectedType, Object value) {
+        return new UIProcessException("InvalidData", "The input '" + dataType.getName()
+            + "' must be of type " + expectedType.getName() + " but was of type "
+            + value.getClass().getName());
     }
 
     /**
@@ -183,7 +236,7 @@
     @Override
     protected IApplicationProcessDataType[] getInputTypes() {
         // The data contract is declared by the class annotations rather than by these typed
-        // arrays.
+        // arrays. The declared input types are enforced when the action executes.
         return NO_INPUTS;
     }
 
@@ -200,7 +253,10 @@
      */
     @Override
     protected IApplicationProcessOutcome[] getActionOutcomes() {
-        return new IApplicationProcessOutcome[] {CoreUIOutcomes.SUCCESS_OUTCOME};
+        // Both declared outcomes are listed, since the Fail outcome is returned whenever the
+        // message cannot be found.
+        return new IApplicationProcessOutcome[] {CoreUIOutcomes.SUCCESS_OUTCOME,
+            CoreUIOutcomes.FAIL_OUTCOME};
     }
 
 }
